The tracker tells listeners that the app came back to the foreground, but not how long it was away. Code that reacts to a return, such as refreshing stale data or ending a session after a long absence, has to keep its own timestamps. Those can easily be off by the half-second background check, or be thrown off by wall-clock changes. The tracker should report how long the most recent stay in the background lasted, and how long the app has been in its current state. The value should be readable from within the foreground callback.

The tracker knows when the app changes state, but it keeps no record of when. On a pause, onActivityPaused sets mPaused and posts a check CHECK_DELAY milliseconds later. If no resume has cleared mPaused by then, the check flips mForeground to false and calls onBecameBackground on every listener. On a resume, onActivityResumed reads wasBackground before setting mForeground, cancels any pending check, and calls onBecameForeground if the app was in the background. None of these paths stores a time. A listener only learns that the transition happened, not how long the previous state lasted.

That gap matters because "how long was the user away" is the usual next question after "the user is back". A listener could record its own time in onBecameBackground and compare in onBecameForeground. But onBecameBackground fires CHECK_DELAY after the actual pause, so the measured absence would be half a second short. Every listener would also repeat the same bookkeeping. The tracker is the only place that knows the moment the app really left the foreground: the time of the pause whose check went on to fire.

So I want two read-only values on the instance. The first is the length of the most recent completed stay in the background. The second is how long the app has been in whatever state it is in now. Both come back in milliseconds. Both use one sentinel for "not known", exposed as a public constant UNKNOWN_DURATION with the value -1, because callers need something to compare against. A duration can never be negative, so -1 cannot be mistaken for a real value.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which could produce negative or huge absences. Uptime stops during deep sleep, which is exactly when a backgrounded app spends much of its time. elapsedRealtime is monotonic and keeps counting through sleep, so it measures what "away" means. It needs an import of android.os.SystemClock, which sits beside the Handler and Log imports already in the file.

The state needs a few longs. mPausedAt holds the time of the latest pause. mBackgroundSince holds the start of the latest background stay. mForegroundSince holds the start of the latest foreground stay. mLastBackgroundDuration holds the answer for the first getter. mBackgroundSince starts at UNKNOWN_DURATION and so does mLastBackgroundDuration. mPausedAt and mForegroundSince can start at zero, because they are always written before anything reads them.

The subtle part is which time marks the start of the background. onActivityPaused records mPausedAt on every pause. The runnable, when it decides the app has gone to the background, copies mPausedAt into mBackgroundSince. That is right because each pause removes the earlier runnable and posts a fresh one. When a check runs, the latest value of mPausedAt is the pause that scheduled it. A pause and a quick resume during a screen change overwrite mPausedAt and cancel the check. Nothing is copied, and the background stay never begins.

In onActivityResumed, inside the wasBackground branch and before the listener loop, I take one reading of the clock. I set mForegroundSince to it and, if mBackgroundSince is known, set mLastBackgroundDuration to the difference. Doing this before the loop is what lets a listener call getLastBackgroundDuration from onBecameForeground and see the stay that just ended, not the one before. The "still foreground" branch touches none of these fields, so a resume that merely cancels a pending check leaves the figures alone.

The first resume after launch needs its own rule. The tracker starts with mForeground false, so that resume goes through the wasBackground branch. But there was no real background stay with a known start. Since mBackgroundSince is still UNKNOWN_DURATION, mLastBackgroundDuration stays UNKNOWN_DURATION too. The launch is not reported as an absence of some arbitrary length. Only mForegroundSince is set.

For the second getter, getCurrentStateDuration, I read mForeground. If it is true, the result is now minus mForegroundSince. If it is false and mBackgroundSince is still unknown, the app is in the background it started in, and the result is UNKNOWN_DURATION. Otherwise the result is now minus mBackgroundSince. During the CHECK_DELAY window after a pause, mForeground is still true, so the app still counts as foreground and its foreground time keeps growing. That matches isForeground, and I say so in the getter's comment so nobody is surprised.

An example with values makes the behaviour concrete. Say the user resumes at elapsed time 5,000, pauses at 10,000, and the check runs at 10,500. Today the check sends onBecameBackground, and at a resume at 70,000 listeners get onBecameForeground with nothing else. With the new fields, the check sets mBackgroundSince to 10,000, not 10,500. The resume at 70,000 sets mLastBackgroundDuration to 60,000 before onBecameForeground runs. Between 10,500 and 70,000, getCurrentStateDuration returns the time since 10,000. After the resume it returns the time since 70,000.

A second example is a quick switch between activities. Pause at 10,000, the next activity resumes at 10,200. The resume removes the check, wasBackground is false, and today and afterwards alike the log says "still foreground". Nothing is sent to listeners. mLastBackgroundDuration keeps whatever it held before, and getCurrentStateDuration keeps counting from the earlier foreground start, here 5,000. A half-second screen change does not reset the foreground time.

I considered other shapes. One is a new method on ForegroundListener carrying the duration. That would break every class that already implements the interface, since the file's Java style cannot use default methods safely for older Android targets. Another is passing the duration to onBecameForeground, which changes a signature callers depend on. Getters on the tracker keep the interface and every existing call untouched. getInstance, get, isForeground and the listener methods behave exactly as before. I also keep CHECK_DELAY as it is. Making it configurable is a different feature.

Threading stays as it was. The lifecycle callbacks and the posted check both run on the thread that owns mHandler, normally the main thread, and the new longs are only written there. Reading them from another thread could see a stale value. I do not make them volatile, because mForeground and mPaused are not either, and a getter read from a background thread is no less safe than isForeground is today. Test setup that resets mInstance to null by reflection gets fresh fields with every new instance, so no extra reset is needed.

A Robolectric test should pin down four things, driving the clock through SystemClock. First, the first resume leaves getLastBackgroundDuration at UNKNOWN_DURATION. Second, a pause followed by letting the delayed check run, then a later resume, gives exactly the time between pause and resume, not the time between check and resume. Third, a pause and resume inside CHECK_DELAY leaves the last duration unchanged. Fourth, a listener reading the duration inside onBecameForeground already sees the new value, and getCurrentStateDuration returns UNKNOWN_DURATION before the first resume.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -27,6 +28,12 @@
      */
     public static final long CHECK_DELAY = 500;
 
+    /**
+     * Returned by the duration getters when no duration is known yet, such as before the app has
+     * come back from the background for the first time.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     public interface ForegroundListener {
         public void onBecameForeground();
 
@@ -37,6 +44,19 @@
      * Starts as background and paused, so the first resume always fires onBecameForeground.
      */
     private boolean mForeground = false, mPaused = true;
+
+    /**
+     * Times taken from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and is not
+     * moved by changes to the wall clock. mPausedAt is the most recent pause, mForegroundSince and
+     * mBackgroundSince the starts of the latest stays in each state. mBackgroundSince holds
+     * UNKNOWN_DURATION until the app has really gone to the background once.
+     */
+    private long mPausedAt = 0, mForegroundSince = 0, mBackgroundSince = UNKNOWN_DURATION;
+
+    /**
+     * Length in milliseconds of the most recent completed stay in the background.
+     */
+    private long mLastBackgroundDuration = UNKNOWN_DURATION;
 
     /**
      * A Handler made without a Looper binds to the thread that first creates the tracker. That
@@ -123,6 +143,33 @@
         return !mForeground;
     }
 
+    /**
+     * Returns how long, in milliseconds, the most recent stay in the background lasted, counted
+     * from the pause that led to the background to the resume that ended it. Listeners may call it
+     * from onBecameForeground to see how long the user was away. Returns UNKNOWN_DURATION until
+     * the app has returned from the background at least once; the launch does not count, as its
+     * start is not known.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has been in its current state. While a background
+     * check is pending the app still counts as foreground, as isForeground does. Returns
+     * UNKNOWN_DURATION while the app is still in the background it started in.
+     */
+    public long getCurrentStateDuration() {
+        long now = SystemClock.elapsedRealtime();
+        if (mForeground) {
+            return now - mForegroundSince;
+        }
+        if (mBackgroundSince == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return now - mBackgroundSince;
+    }
+
     public void addListener(ForegroundListener listener) {
         mListeners.add(listener);
     }
@@ -143,6 +190,12 @@
             mHandler.removeCallbacks(mCheckRunnable);
 
         if (wasBackground) {
+            long now = SystemClock.elapsedRealtime();
+            // Set before the listeners run, so they can read the duration of the stay just ended.
+            mForegroundSince = now;
+            if (mBackgroundSince != UNKNOWN_DURATION) {
+                mLastBackgroundDuration = now - mBackgroundSince;
+            }
             Log.i(TAG, "went foreground");
             for (ForegroundListener l : mListeners) {
                 // A listener that throws is logged and does not stop the others.
@@ -160,6 +213,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         mPaused = true;
+        // Each pause replaces the pending check, so when a check runs this is the pause that
+        // scheduled it.
+        mPausedAt = SystemClock.elapsedRealtime();
 
         if (mCheckRunnable != null)
             mHandler.removeCallbacks(mCheckRunnable);
@@ -171,6 +227,8 @@
                 // mForeground test stops a second background event.
                 if (mForeground && mPaused) {
                     mForeground = false;
+                    // The app left the foreground at the pause, not when this check ran.
+                    mBackgroundSince = mPausedAt;
                     Log.i(TAG, "went background");
                     for (ForegroundListener l : mListeners) {
                         try {
